Constant folding of short operations always wraps to 16 bits without a word. An operand that is already outside the short range, such as 70000, is quietly narrowed to 4464, and 32767 + 1 becomes -32768. A folder that must not silently change a value has no way to find out that this happened.

I want an opt-in checked mode. In it, an out-of-range operand, or an arithmetic result that leaves the short range, is refused with an ArithmeticException instead of being wrapped. The current wrapping behaviour must stay the default, and existing callers must be unaffected.

Today `evaluateOperation` narrows its first operand with `((Number) x).shortValue()` before it even looks at the operator. For binary operators it does the same to `y`. Each arithmetic case then casts the int result back to `short` and boxes it in a `Long`. The comments already spell out the consequences: a Long of 70000 becomes 4464, 200 * 200 becomes -25536, and negating -32768 gives -32768 again. That matches what the generated bytecode does at run time, which is why it is the right default. It also means a folder cannot tell a clean fold from one that threw away information.

The gap is that nothing reports the wrap. A compiler pass that wants to warn about a constant expression that overflows, or to refuse to fold it, would have to redo the arithmetic itself and compare. That duplicates this type's own job.

I will keep the existing three-argument `evaluateOperation` exactly as callers use it today. For example, the numerical type test relies on 32767 + 1 giving -32768. That method becomes a one-line delegation to a new overload with a `boolean checked` parameter, passing `false`. Every current caller keeps the same results and the same exceptions.

The obvious alternative would be a flag on the type itself. This class is a single shared instance that is handed back by `clone` and by `readResolve`, so a mode stored on it would be global and would leak between unrelated folds. A per-call parameter is the only sensible place for it.

In checked mode, two kinds of problem are refused. The first is an operand whose value lies outside `Short.MIN_VALUE`..`Short.MAX_VALUE`. The second is an add, subtract, multiply, divide or negate whose exact int result lies outside that range. Both throw `ArithmeticException`. That is the exception a zero divisor already produces, so a caller can handle "cannot fold safely" in one catch.

I keep the operand test apart from the result test on purpose. Since short literals carry a `Long`, an operand of 70000 is a real possibility, and the narrowing in the first line would hide it before any result check could see it.

The int arithmetic itself is safe to compare against the short bounds. Two values in the short range add, subtract and negate well within int. Their product is at most 32768 * 32768 = 2^30, which still fits in an int. The one division that escapes is -32768 / -1 = 32768. So a single helper, `narrowResult(int, boolean)`, covers every arithmetic case. When `checked` is false it returns `new Long((short) result)`, exactly the expression each case returns now. When `checked` is true it throws if the result does not fit.

The operand helper, `checkOperand`, reads `longValue()` and tests the same bounds. A fractional operand is truncated there just as `shortValue()` truncates it, so checked mode judges the whole-number part only. I say this in its comment rather than invent a stricter rule.

Some operators deliberately get no result check. Modulo cannot produce a value outside the range of its operands, so only the operands are checked there. The bitwise operators and shifts work on the 16-bit pattern, and calling their output overflow would be wrong. The clearest case is the `s_bsRightNE` branch: with a shift of 0 on -1, the masked value is 0xFFFF = 65535. That is out of the short range as an int, yet the cast correctly gives back -1. Likewise 1 << 15 is the legitimate bit pattern -32768. These cases keep the unchanged `new Long((short) ...)` returns, and I add comments saying they wrap in both modes.

Comparisons also must not be affected. They receive the original `x` and `y` objects rather than the narrowed ints. So I leave the comparison cases alone and do the operand checks only on the paths that actually narrow. For negation the check sits inside the `s_negate` case and examines only `x`, because `y` is not read there. For binary operators, a block placed after the comparison switch checks `x` and `y` before `b` is computed.

The first line still casts `x` to `Number` before any check, so a non-Number `x` fails with the same ClassCastException as before. In unchecked mode nothing new touches `y`. In checked mode, `checkOperand(y)` performs the same cast that the `b` line would, so a bad `y` gives the same kind of failure.

Here are two concrete cases. For `Long(32767)` and `Long(1)` with `s_add`, the current code and the new unchecked path both return a Long of -32768. The checked path computes the int 32768 and throws an ArithmeticException with the message "The result 32768 does not fit in a short." For `Long(70000)` plus `Long(1)`, unchecked mode narrows to 4464 and returns 4465 as before. Checked mode throws "The value 70000 does not fit in a short." before any arithmetic happens. For in-range values such as 100 * 3, both modes return 300.

Code generation does not change, because checked mode concerns only constant folding; `generateCodeForOperation` and `generateLoadLiteralValue` are left alone. I also update the file's header comment and the class javadoc, since both currently describe folding as plain 16-bit wrapping. The comments on multiply and divide get the checked behaviour added.

A test should confirm that the three-argument method still wraps 32767 + 1 to -32768. It should check that the checked overload throws ArithmeticException for 32767 + 1, for -32768 negated, for -32768 / -1, for 200 * 200 and for an operand of 70000. It should check that a zero divisor throws in both modes. Finally, it should pin down that checked mode still returns 32767 for -1 unsigned-shifted right by 1, -32768 for 1 << 15, and an unchanged comparison result for out-of-range operands.

@@ -1,6 +1,7 @@
 /*
  * Describes the 16-bit integer type as one shared instance: it maps to short in bytecode and FCG,
- * folds operations on constant operands with 16-bit wrapping, and emits code for each operator.
+ * folds operations on constant operands with 16-bit wrapping (or, on request, refuses to fold when
+ * an operand or an arithmetic result leaves the short range), and emits code for each operator.
  * Cloning and deserialization both hand back that same instance.
  */
 package com.ibm.xylem.types;
@@ -19,6 +20,11 @@
  * Single shared type for 16-bit integers. Short literals carry a java.lang.Long value
  * (LiteralInstruction.shortLiteral), so arithmetic reads any Number and gives a Long holding
  * the result wrapped to 16 bits, e.g. 32767 + 1 gives -32768.
+ * <p>
+ * A checked mode is also offered for folders that must not silently change a value: there, an
+ * operand outside the short range, or an add, subtract, multiply, divide or negate whose exact
+ * result leaves the short range, throws ArithmeticException instead of wrapping. Bitwise
+ * operators and shifts work on the 16-bit pattern and behave the same in both modes.
  */
 public final class ShortType extends PrimitiveNumericalType
 {
@@ -60,14 +66,30 @@
 
     public Object evaluateOperation(Object x, Object y, int oper)
     {
-        // Narrows any Number to 16 bits before widening to int, so a Long of 70000 becomes 4464; y
-        // is not read for negation, so it is needed only by binary operators.
+        return evaluateOperation(x, y, oper, false);
+    }
+
+    /**
+     * Folds the operation like evaluateOperation(Object, Object, int) when checked is false.
+     * When checked is true, an operand whose value lies outside the short range, or an add,
+     * subtract, multiply, divide or negate whose exact result does, throws ArithmeticException
+     * instead of being wrapped. Comparisons never check; once the operands are in range, modulo,
+     * bitwise operators and shifts give the same result in both modes.
+     */
+    public Object evaluateOperation(Object x, Object y, int oper, boolean checked)
+    {
+        // Narrows any Number to 16 bits before widening to int, so a Long of 70000 becomes 4464
+        // (checked mode refuses it instead); y is not read for negation, so it is needed only by
+        // binary operators.
         int a = ((Number) x).shortValue();
         switch (oper)
         {
         case s_negate:
-            // Negating -32768 gives the int 32768, which the cast wraps back to -32768.
-            return new Long((short) -a);
+            // Negating -32768 gives the int 32768, which the cast wraps back to -32768; checked
+            // mode throws instead.
+            if (checked)
+                checkOperand(x);
+            return narrowResult(-a, checked);
         case s_gt:
         case s_gte:
         case s_lt:
@@ -76,28 +98,39 @@
             // Comparisons get the original x and y objects, not the narrowed ints.
             return super.evaluateComparisonOperation(x, y, oper);
         }
+        if (checked)
+        {
+            checkOperand(x);
+            checkOperand(y);
+        }
         int b = ((Number) y).shortValue();
         switch (oper)
         {
         case s_add:
-            return new Long((short) (a + b));
+            return narrowResult(a + b, checked);
         case s_subtract:
-            return new Long((short) (a - b));
+            return narrowResult(a - b, checked);
         case s_multiply:
-            // Each result is cast back to short, e.g. 200 * 200 = 40000 becomes -25536.
-            return new Long((short) (a * b));
+            // Each result is cast back to short, e.g. 200 * 200 = 40000 becomes -25536, unless
+            // checked mode throws for it. Two shorts multiply without overflowing int.
+            return narrowResult(a * b, checked);
         case s_divide:
-            // A zero divisor throws ArithmeticException.
-            return new Long((short) (a / b));
+            // A zero divisor throws ArithmeticException in both modes; -32768 / -1 gives the int
+            // 32768, which wraps to -32768 or is refused when checked.
+            return narrowResult(a / b, checked);
         case s_modulo:
+            // The remainder always fits, so only the operands are checked.
             return new Long((short) (a % b));
         case s_and:
+            // Bitwise operators and shifts work on the 16-bit pattern and never count as
+            // overflow, so they wrap in both modes.
             return new Long((short) (a & b));
         case s_or:
             return new Long((short) (a | b));
         case s_xor:
             return new Long((short) (a ^ b));
         case s_bsLeft:
+            // 1 << 15 gives the pattern -32768, even when checked.
             return new Long((short) (a << b));
         case s_bsRight:
             return new Long((short) (a >> b));
@@ -108,6 +141,28 @@
             return new Long((short) ((a & 0xFFFF) >>> b));
         }
         throw new UnsupportedOperationException("The " + getOperator(oper) + " operator is not supported on short.");
+    }
+
+    /**
+     * Throws ArithmeticException unless the whole-number value of the operand lies in the short
+     * range; a fraction is dropped as shortValue() drops it.
+     */
+    private static void checkOperand(Object value)
+    {
+        long l = ((Number) value).longValue();
+        if (l < Short.MIN_VALUE || l > Short.MAX_VALUE)
+            throw new ArithmeticException("The value " + value + " does not fit in a short.");
+    }
+
+    /**
+     * Wraps the int result to 16 bits, or, when checked, throws ArithmeticException if it does
+     * not fit.
+     */
+    private static Long narrowResult(int result, boolean checked)
+    {
+        if (checked && (result < Short.MIN_VALUE || result > Short.MAX_VALUE))
+            throw new ArithmeticException("The result " + result + " does not fit in a short.");
+        return new Long((short) result);
     }
 
     public void generateCodeForOperation(InstructionListBuilder instrs, int oper)
